A HomeView that attaches late is replayed states the screen has already left. After showProgress, hideProgress, showProgress it is told to hide progress and then show it. The badge pair has the same problem. An updateItem queued before a newer showItems is replayed first, so it reaches a view that does not have that list yet.

A newly attached view should receive only the latest of showProgress and hideProgress, and only the latest of showNotifBadge and hideNotifBadge. A new showItems should cancel any earlier pending updateItem, while an updateItem made after showItems must still replay after it. What already attached views receive must not change.

The queue exists so that a view attaching late ends up looking like one that was there all along. Today each kind of command is tracked alone. The header comment says AddToEndSingleStrategy keeps the latest entry per tag, and every command involved here has its own tag. That handles repeats of one call, but nothing tells the queue that one call can make a different call meaningless.

The progress pair shows it most plainly, and the comment in showProgress even describes it: show, hide, show leaves hide followed by show in the queue. The end state is right, but the new view is walked through a hide that no longer means anything. With the calls the other way round, show then hide, the new view is told to show progress for work that is already over, and only then to hide it. If the view animates either change, that probably appears as a flicker.

The badge pair has the same shape. After showNotifBadge(3) and then hideNotifBadge(), the present queue holds both commands, so a new view is handed a count of 3 that has already been cleared before it is told to hide the badge. Under the new rule the queue holds the hide alone, and the 3 never reaches that view.

The list commands matter more, because there the order can be wrong rather than just noisy. Take showItems(a), updateItem(2, b), showItems(c). The second showItems drops the first and goes to the end, so the queue becomes updateItem(2, b) followed by showItems(c). A fresh view is asked to update position 2 before it has received any list in this replay. Whether that is harmless depends on how the view handles the position, and the queue should not count on it.

With the new rule that sequence leaves only showItems(c). The update belongs to the list that c replaces, so there is nothing left for it to refresh. I am reading showItems as delivering the whole current list. The existing policy of keeping only the latest ShowItemsCommand already depends on that reading, but it still deserves a check against the presenter.

The relation between the list commands must run one way only. An update that arrives after showItems is a refinement of that list and has to survive along with it. For showItems(a) followed by updateItem(2, b), the queue must remain showItems(a), updateItem(2, b), in that order. So ShowItemsCommand supersedes the update, and UpdateItemCommand supersedes nothing and keeps the strategy it has.

The progress and badge relations run both ways, with each half of a pair cancelling the other. I want both shapes expressed through one mechanism: a command names the tag it makes obsolete, and a strategy acts on that name while recording. That keeps the rule beside the command it concerns instead of spreading special cases over the methods that record commands.

A simpler idea is to give both halves of a pair a common tag and leave AddToEndSingleStrategy in place. That relies on the library comparing tags and not command classes when it looks for the entry to replace, and I would rather not hang the behaviour on that detail. It also cannot express the list case, because a tag shared by showItems and updateItem would make an update wipe out the list it refines.

Another route is to fold each pair into a single command with a boolean, the way SetRefreshingCommand already carries its value. That works for progress and roughly for the badge, although the badge also needs its count. But it does away with public nested classes whose names other code may refer to, and again it does nothing for the lists. Keeping every command class and its tag text as they are is the more compatible choice.

The strategy itself is small. Before recording, it walks the queue once, removes any entry whose tag is the incoming command's own or the one that command supersedes, and then appends the incoming command. Removal goes through the iterator, since deleting from the list inside a plain for-each loop would fail. After the command has run, the strategy does nothing, so the command stays available for views that attach later. The class has to be public, static and constructible without arguments, because a command passes on only the class of its strategy.

Each superseded tag now appears in two places: in the command that owns it and in the command that cancels it. A typo in one of them would silently bring the old behaviour back, with no compile error. I therefore put those five tags into constants, with exactly the text they have today. The showItems tag is never superseded by anything, so it can stay a literal.

Calls made while no view is attached benefit the most. The command is recorded before the check for views, so cancellation happens during recording whether or not anyone is watching. If showProgress() and hideProgress() both run in that gap, the next view gets just the hide. Keeping the hide rather than emptying the queue is deliberate, since a view may start with progress visible or may have been left showing it.

Views that are already attached should notice nothing. The strategy changes only what is stored for replay, and the code that calls attached views is left alone. I also leave showError and setRefreshing alone. It is tempting to say that a fresh list clears an old error, but that depends on how the view presents errors, and nothing here settles it. The provider that returns new HomeViewState() keeps working, as construction does not change.

Tests should attach a recording view after a series of calls and compare the exact sequence it receives. Show, hide, show must yield one showProgress. A badge shown with 3 and then hidden must yield only hideNotifBadge, and the reverse order must yield only showNotifBadge with its count. The three-step list sequence must yield only showItems(c), while showItems followed by updateItem must yield both in that order. One more case should keep a view attached throughout and confirm that it still receives every call as it is made.

@@ -3,27 +3,42 @@
  * command, records it in the inherited queue, calls the same method on every attached view, and
  * then finishes the command in the queue. A newly attached view is replayed from that queue
  * through each command's apply. Commands built with AddToEndSingleStrategy keep only their latest
- * entry per tag, while ReloadOnUiThreadCommand is dropped once a view has run it.
+ * entry per tag. Commands built with SupersedeStrategy do the same and also drop the queued command
+ * they make obsolete, so a new view is not sent a state the screen has already left.
+ * ReloadOnUiThreadCommand is dropped once a view has run it.
  */
 package ec;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records HomeView commands and replays them on each attached view.
  */
 public class HomeViewState extends MvpViewState<HomeView> implements HomeView {
 
+    // Tags used twice: by the command that owns the tag and by the command that supersedes it.
+    private static final String UPDATE_ITEM_TAG = "updateItem";
+    private static final String SHOW_PROGRESS_TAG = "showProgress";
+    private static final String HIDE_PROGRESS_TAG = "hideProgress";
+    private static final String SHOW_NOTIF_BADGE_TAG = "showNotifBadge";
+    private static final String HIDE_NOTIF_BADGE_TAG = "hideNotifBadge";
+
     @Override
     public void showItems(ArrayList items) {
         ShowItemsCommand command = new ShowItemsCommand(items);
         // The command is recorded before the view check, so a call made while no view is attached
-        // is still kept and replayed on attach. Recording also drops any earlier ShowItemsCommand.
+        // is still kept and replayed on attach. Recording also drops any earlier ShowItemsCommand
+        // and any queued UpdateItemCommand, which belongs to the list being replaced. An update
+        // made after this call is queued behind it and replays on top of the new list.
         viewCommands.beforeApply(command);
         // With no view attached the method stops here and skips afterApply, leaving the command
         // queued.
@@ -58,9 +73,9 @@
 
     @Override
     public void showProgress() {
-        // showProgress and hideProgress have separate tags, so both stay queued and replay in the
-        // order of their last calls. The calls show, hide, show leave [hide, show], so a new view
-        // ends with progress shown.
+        // showProgress and hideProgress supersede each other, so the queue holds at most one of
+        // them: the last one called. The calls show, hide, show leave [show], so a new view is
+        // sent showProgress alone.
         ShowProgressCommand command = new ShowProgressCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -116,7 +131,7 @@
     @Override
     public void showNotifBadge(int count) {
         // A new count replaces the previous badge command. Like the progress pair, showNotifBadge
-        // and hideNotifBadge are kept separately and replay in last-call order.
+        // and hideNotifBadge supersede each other, so only the last one called is replayed.
         ShowNotifBadgeCommand command = new ShowNotifBadgeCommand(count);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -160,12 +175,18 @@
      * Holds the list reference given to showItems, not a copy, so later changes to that list are
      * what a replayed view receives.
      */
-    public class ShowItemsCommand extends ViewCommand<HomeView> {
+    public class ShowItemsCommand extends ViewCommand<HomeView> implements Superseding {
         public final ArrayList items;
 
         ShowItemsCommand(ArrayList items) {
-            super("showItems", AddToEndSingleStrategy.class);
+            super("showItems", SupersedeStrategy.class);
             this.items = items;
+        }
+
+        // One-way: an UpdateItemCommand does not supersede the list it refines.
+        @Override
+        public String supersededTag() {
+            return UPDATE_ITEM_TAG;
         }
 
         @Override
@@ -179,7 +200,7 @@
         public final ArrayList items;
 
         UpdateItemCommand(int position, ArrayList items) {
-            super("updateItem", AddToEndSingleStrategy.class);
+            super(UPDATE_ITEM_TAG, AddToEndSingleStrategy.class);
             this.position = position;
             this.items = items;
         }
@@ -190,9 +211,17 @@
         }
     }
 
-    public class ShowProgressCommand extends ViewCommand<HomeView> {
+    /**
+     * Takes the place of a queued hideProgress, so a new view is not told to hide progress first.
+     */
+    public class ShowProgressCommand extends ViewCommand<HomeView> implements Superseding {
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(SHOW_PROGRESS_TAG, SupersedeStrategy.class);
+        }
+
+        @Override
+        public String supersededTag() {
+            return HIDE_PROGRESS_TAG;
         }
 
         @Override
@@ -201,9 +230,18 @@
         }
     }
 
-    public class HideProgressCommand extends ViewCommand<HomeView> {
+    /**
+     * Takes the place of a queued showProgress. It stays queued itself, because a view may start
+     * with progress visible.
+     */
+    public class HideProgressCommand extends ViewCommand<HomeView> implements Superseding {
         HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super(HIDE_PROGRESS_TAG, SupersedeStrategy.class);
+        }
+
+        @Override
+        public String supersededTag() {
+            return SHOW_PROGRESS_TAG;
         }
 
         @Override
@@ -240,28 +278,85 @@
         }
     }
 
-    public class ShowNotifBadgeCommand extends ViewCommand<HomeView> {
+    /**
+     * Takes the place of a queued hideNotifBadge as well as of any earlier count.
+     */
+    public class ShowNotifBadgeCommand extends ViewCommand<HomeView> implements Superseding {
         public final int count;
 
         ShowNotifBadgeCommand(int count) {
-            super("showNotifBadge", AddToEndSingleStrategy.class);
+            super(SHOW_NOTIF_BADGE_TAG, SupersedeStrategy.class);
             this.count = count;
         }
 
         @Override
+        public String supersededTag() {
+            return HIDE_NOTIF_BADGE_TAG;
+        }
+
+        @Override
         public void apply(HomeView view) {
             view.showNotifBadge(count);
         }
     }
 
-    public class HideNotifBadgeCommand extends ViewCommand<HomeView> {
+    /**
+     * Takes the place of a queued showNotifBadge, so a cleared count does not reach a new view.
+     */
+    public class HideNotifBadgeCommand extends ViewCommand<HomeView> implements Superseding {
         HideNotifBadgeCommand() {
-            super("hideNotifBadge", AddToEndSingleStrategy.class);
+            super(HIDE_NOTIF_BADGE_TAG, SupersedeStrategy.class);
+        }
+
+        @Override
+        public String supersededTag() {
+            return SHOW_NOTIF_BADGE_TAG;
         }
 
         @Override
         public void apply(HomeView view) {
             view.hideNotifBadge();
+        }
+    }
+
+    /**
+     * Implemented by a command that makes another kind of queued command obsolete.
+     */
+    private interface Superseding {
+        /**
+         * Returns the tag of the command to drop from the queue when this one is recorded.
+         */
+        String supersededTag();
+    }
+
+    /**
+     * Keeps the latest command per tag at the end of the queue and also removes the command that
+     * the incoming one supersedes. Commands pass on only the class, so it has to stay public,
+     * static and constructible without arguments.
+     */
+    public static class SupersedeStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            String ownTag = incomingCommand.getTag();
+            String supersededTag = null;
+            if (incomingCommand instanceof Superseding) {
+                supersededTag = ((Superseding) incomingCommand).supersededTag();
+            }
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String queuedTag = iterator.next().getTag();
+                if (queuedTag.equals(ownTag) || queuedTag.equals(supersededTag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to remove: the command stays queued for views attached later.
         }
     }
 
